When a live stream drops, the error overlay tells the viewer to wait a moment, but waiting does nothing: the room stays on the error until someone taps 刷新试试, even if the host is back seconds later. The overlay should try the stream again by itself, with the seconds left shown on the button. It must give up after a limited run of failures, stay quiet while the room is off screen, and never refresh once the overlay offers 返回课程. Tapping the button must keep working at any moment, as it does today.

On STATE_ERROR the overlay comes to the front, becomes visible and calls setLiveRoomErrorStatus with one of three messages, all of which ask the viewer to wait a moment, plus the label 刷新试试. From then on nothing happens by itself. The only replay sits in the button's click handler, so the text promises something the code does not do. A host who loses the network for a few seconds comes back to viewers still looking at a frozen error.

The natural place for the cure is this view. It already receives the error, already owns the message and the button, and already knows how to replay through mControlWrapper. Putting a timer in the screens instead would mean writing it at least twice, since both the ordinary live room and the vertical full-screen one create this view and feed it the same way. The setters keep their signatures, so those screens need no change.

The first obstacle is how the button decides what to do. Both click handlers compare the text on the button with 刷新试试 and 返回课程. If I show the remaining seconds there, the text becomes something like 刷新试试(10s), the comparison fails and a tap does nothing. So the label passed to setLiveRoomErrorStatus has to be remembered on its own, and the click has to look at that instead of the displayed text. I prefer this to a prefix test on the visible text, because it separates what the button means from how it is drawn.

The handler exists in both constructors with the same body. Since both need the new rule, I move the decision into one private method and let each listener call it. I leave the rest of the constructors alone; their duplication is a separate matter and touching it would only blur this change.

The countdown is a Runnable posted on the view itself, once a second. Take an error with isLiveOffline and isTutor both false. Today the status reads 主播暂时离开，请稍等片刻..., the button reads 刷新试试, and both stay that way until somebody acts. With the change the status is the same, the button starts at 刷新试试(10s), reads 刷新试试(9s) one second later, and goes down to 刷新试试(1s). At the tenth tick the overlay hides and the player replays with false, exactly as a tap does.

If that replay fails, STATE_ERROR arrives again and the cycle restarts, which raises the question of when to stop. Endless attempts would cost battery and data for a host who is gone for the evening, so I allow six automatic refreshes in a row. When the sixth has also failed, the overlay shows the plain 刷新试试 and behaves as it does today.

A count needs a reset, or a room that recovers and drops again an hour later would find its attempts used up. I do not want to lean on further player states here. Time is enough: when more than a minute has passed since the last automatic refresh, the next countdown begins a new run. If an attempt takes longer than a minute to fail, it is mistaken for a recovery, but then attempts are over a minute apart anyway, so the load stays small. A manual tap also resets the count, because the viewer has just said they are still interested.

I measure that minute with SystemClock.elapsedRealtime rather than the wall clock, since a changed system time should neither grant nor withhold attempts. It needs one import. The starting value of zero does no harm, because the count is zero as well at that point.

The other end of the story is the live being over. Both screens call setLiveRoomErrorStatus with 直播已结束，更多精彩课程等你去观看。 and 返回课程, possibly while a countdown is running. If the pending tick survived, it would hide that message and replay a finished stream. Every call to the setter therefore removes the pending tick first and only starts a new one when the label is the refresh label. With 返回课程 the button shows exactly that text, and a tap goes back through prepareCourseVideoController as before.

One case deserves care: an error that arrives after the ended message. The STATE_ERROR branch replaces the message with the waiting text today, and I keep that, because a live may start again in the same room and a sticky ended text would then be wrong. The limit on attempts matters here too, as it keeps such a room from polling a dead stream forever.

Replaying while the viewer is in another app would be worse than doing nothing, as sound could start from the background. I tie the countdown to onWindowVisibilityChanged, which reports the window being hidden and shown, and also fires when a view leaves or joins a visible window. That covers a closed screen, and probably also the player being moved between containers for full screen. Coming back starts again from ten seconds rather than resuming a stale number. An error that arrives while the window is hidden posts no tick; the countdown starts when the window appears.

The screen may also hide the overlay directly with setVisibility. The tick checks the view's own visibility before counting, so a hidden overlay never triggers a replay. STATE_IDLE removes the tick as well, since the player has been reset and there is nothing left to retry. The comment above that case says only IDLE or a refresh tap hides the overlay, which stops being true, so it has to mention the automatic refresh.

Two errors in quick succession must not leave two timers running. Because the same Runnable is removed before it is posted, the second error simply starts the count at ten again. Likewise a tap at, say, four seconds removes the tick before replaying, so no second replay follows from the old countdown. The null check before goBack stays where it is needed, and a null label compares as neither action, so the button then does nothing.

Tests should pin the label sequence and the single replay at the tenth tick, the stop after six failed attempts, and the fresh run after a tap or after more than a minute. They should also cover the ended message arriving in the middle of a countdown, STATE_IDLE, and a window that hides and returns. A tap while the seconds are showing is the most important check, because that is where comparing visible text would break. What remains to be looked at on a device is whether the button in the layout is wide enough for the longer label.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,6 +110,40 @@
      */
     boolean isLiveOffline;
     public boolean isTutor;
+    private static final String BTN_REFRESH = "刷新试试";
+    private static final String BTN_BACK = "返回课程";
+    /**
+     * At most AUTO_REFRESH_MAX automatic refreshes run in a row. Once AUTO_REFRESH_RESET_MS have
+     * passed since the last one, the next countdown begins a new run.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 10;
+    private static final int AUTO_REFRESH_MAX = 6;
+    private static final long AUTO_REFRESH_RESET_MS = 60 * 1000;
+    /**
+     * Label last given to setLiveRoomErrorStatus, without the seconds the button may show after it.
+     */
+    private String mBtnLabel;
+    private int mAutoRefreshSeconds;
+    private int mAutoRefreshCount;
+    private long mLastAutoRefresh;
+    private final Runnable mAutoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The hosting screen may have hidden the overlay in the meantime.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            mAutoRefreshSeconds--;
+            if (mAutoRefreshSeconds > 0) {
+                mLiveRoomBtn.setText(mBtnLabel + "(" + mAutoRefreshSeconds + "s)");
+                postDelayed(this, 1000);
+            } else {
+                mAutoRefreshCount++;
+                mLastAutoRefresh = SystemClock.elapsedRealtime();
+                replayLive();
+            }
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor so both paths share its setup.
@@ -216,19 +251,7 @@
         mLiveRoomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends on the button's current label, set through
-                // setLiveRoomErrorStatus. "刷新试试" hides the overlay and replays, "返回课程" goes back,
-                // and any other label does nothing.
-                if (mLiveRoomBtn.getText().toString().equals("刷新试试")) {
-                    // Hidden before the replay. If the retry fails again, onPlayStateChanged shows
-                    // the overlay once more.
-                    setVisibility(GONE);
-                    mControlWrapper.replay(false);
-                } else if (mLiveRoomBtn.getText().toString().equals("返回课程")) {
-                    if(prepareCourseVideoController != null){
-                        prepareCourseVideoController.goBack();
-                    }
-                }
+                onRoomBtnClick();
             }
         });
 
@@ -329,14 +352,7 @@
         mLiveRoomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLiveRoomBtn.getText().toString().equals("刷新试试")) {
-                    setVisibility(GONE);
-                    mControlWrapper.replay(false);
-                } else if (mLiveRoomBtn.getText().toString().equals("返回课程")) {
-                    if(prepareCourseVideoController != null){
-                        prepareCourseVideoController.goBack();
-                    }
-                }
+                onRoomBtnClick();
             }
         });
 
@@ -515,9 +531,60 @@
      * 直播出现异常后
      */
     public void setLiveRoomErrorStatus(String text, String btnText) {
-        // The button label set here also decides what the button does when tapped.
+        // The button label set here also decides what the button does when tapped, and whether the
+        // live is refreshed automatically.
         mLiveRoomStatus.setText(text);
         mLiveRoomBtn.setText(btnText);
+        mBtnLabel = btnText;
+        updateAutoRefresh(getWindowVisibility());
+    }
+
+    /**
+     * "刷新试试" replays, "返回课程" goes back, and any other label does nothing.
+     */
+    private void onRoomBtnClick() {
+        if (BTN_REFRESH.equals(mBtnLabel)) {
+            mAutoRefreshCount = 0;
+            replayLive();
+        } else if (BTN_BACK.equals(mBtnLabel)) {
+            if(prepareCourseVideoController != null){
+                prepareCourseVideoController.goBack();
+            }
+        }
+    }
+
+    private void replayLive() {
+        removeCallbacks(mAutoRefreshTick);
+        // Hidden before the replay. If the retry fails again, onPlayStateChanged shows the overlay
+        // once more.
+        setVisibility(GONE);
+        mControlWrapper.replay(false);
+    }
+
+    /**
+     * Restarts the countdown while the overlay is on screen with the refresh label and attempts
+     * are left; in every other case the countdown is only stopped.
+     */
+    private void updateAutoRefresh(int windowVisibility) {
+        removeCallbacks(mAutoRefreshTick);
+        if (windowVisibility != VISIBLE || getVisibility() != VISIBLE || !BTN_REFRESH.equals(mBtnLabel)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAutoRefresh > AUTO_REFRESH_RESET_MS) {
+            mAutoRefreshCount = 0;
+        }
+        if (mAutoRefreshCount < AUTO_REFRESH_MAX) {
+            mAutoRefreshSeconds = AUTO_REFRESH_SECONDS;
+            mLiveRoomBtn.setText(mBtnLabel + "(" + mAutoRefreshSeconds + "s)");
+            postDelayed(mAutoRefreshTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No refresh while the room is off screen; coming back starts a full countdown.
+        updateAutoRefresh(visibility);
     }
 
     public void setLiveRoomThumb(String thumbUrl) {
@@ -571,11 +638,12 @@
                 this.setVisibility(View.VISIBLE);
                 // Message priority is offline first, then tutor versus host wording. The "刷新试试"
                 // label is what makes the button replay.
-                setLiveRoomErrorStatus(isLiveOffline ? "直播出现了点问题，请稍等片刻..." : (isTutor ? "讲师暂时离开，请稍等片刻..." : "主播暂时离开，请稍等片刻..."), "刷新试试");
+                setLiveRoomErrorStatus(isLiveOffline ? "直播出现了点问题，请稍等片刻..." : (isTutor ? "讲师暂时离开，请稍等片刻..." : "主播暂时离开，请稍等片刻..."), BTN_REFRESH);
                 break;
-            // Other play states leave visibility untouched, so the overlay stays until IDLE or a
-            // refresh tap hides it.
+            // Other play states leave visibility untouched, so the overlay stays until IDLE, a
+            // refresh tap or an automatic refresh hides it.
             case VideoView.STATE_IDLE:
+                removeCallbacks(mAutoRefreshTick);
                 this.setVisibility(View.GONE);
                 break;
         }
